Unmarshalling a cabin details group with a cabinClass element that is not a whole number (for example "abc", an empty element, or a value too large for an int) fails with a bare NumberFormatException instead of a JiBXException. Callers that handle binding failures through JiBXException miss it, and the message says nothing about which element was wrong. The failure also skips popping the object from the context stack, and the marshalling side has the same gap if the seat characteristics adapter throws. A bad cabin class should be reported as a binding error naming the element and the rejected text, and both directions should leave the context stack balanced whether they succeed or fail.

The unmarshal method pushes the object with pushTrackedObject, reads four text elements, turns the cabinClass text into an Integer, hands the seat characteristics to the adapter, and only then calls popObject before returning. The cabinClass conversion is plain Java: the text is trimmed with WhitespaceConversions.trim and passed to new Integer. The comments in this method already admit the two weaknesses. Non-numeric text makes the constructor throw NumberFormatException, and any exception thrown between the push and the pop skips the pop.

The first problem is the type of the failure. Everything else in this method declares and throws JiBXException. A caller that wraps unmarshalling in a catch for JiBXException, which is the normal way to handle a malformed document with this runtime, gets an unchecked NumberFormatException straight through its handler. The message is also useless for locating the fault. For the input abc it reads roughly For input string: "abc", with no mention of cabinClass. In a reply that nests this group inside seat request parameters, that tells the reader very little.

The second problem is the stack. pushTrackedObject and popObject must pair up. When the cabinClass parse throws, or when parseElementText or the upsell adapter's unmarshal throws partway through, the tracked object stays on the context stack. The enclosing binding probably abandons the context after a failure in most cases, but nothing here guarantees that. A caller that catches the error and keeps using the same context would then see a stack one entry too deep. The marshal method has the same shape. It calls pushObject, writes the optional elements, calls the adapter's marshal, and pops at the end, so an exception from the adapter or from element leaves the marshalling stack unbalanced as well.

Here is how two inputs behave now. With cabinClass text " 2 ", the trim gives "2", new Integer gives 2, and the rest of the elements parse. With cabinClass text "abc", the trim gives "abc" and new Integer throws NumberFormatException. setCabinClass is never reached, compartmentDesignator and the seat characteristics are not read, popObject never runs, and the caller receives an unchecked exception that mentions neither the element nor the binding. An empty element behaves the same way. The trim yields an empty string, which also makes the constructor throw.

For the conversion I want one small static helper next to the other binding methods. It takes the raw element text, trims it, returns null when the text is null, and otherwise builds the Integer. If the constructor throws NumberFormatException, the helper catches it and throws new JiBXException with a message naming cabinClass and quoting the trimmed text, with the original exception attached as the root cause. The two-argument JiBXException constructor with a Throwable root belongs to the runtime the file already imports, so no new dependency is involved. Keeping the conversion in a helper also keeps the unmarshal body readable once it gains a try block.

I considered asking the unmarshalling context to raise the error itself with its own position-aware throw methods. At this point, though, parseElementText has already consumed the end tag. Any position the context reports would point past the element rather than at it, and it would add reliance on context methods this file does not use today. A plain JiBXException that names the element and the value is accurate and stays within calls I know are there. I also considered a different parsing routine that might treat surrounding whitespace differently. That would risk changing what " 2 " parses to, so I keep the existing trim followed by new Integer and change only what happens when that fails.

For the stack, the natural fix is try and finally in both methods. The push stays before the try, so the pop only runs when the push has happened. Everything between them moves into the try, and popObject moves into the finally. On success the order of calls is exactly what it is today: the same elements are read or written in the same order and the pop still comes last. In unmarshal, return obj moves after the finally, so the returned value is unchanged. If popObject were to throw inside finally it would mask the original exception. Since the object was pushed just before, the pop has an entry to remove, and I do not expect that to happen.

The marshal body needs no logic change, only the wrapping. The existing null checks stay as they are, the cabinClass decimal write through toString stays, and so does the call to the adapter's marshal with the live list. The compartmentDesignator call, which does not reassign context, is harmless because nothing after it uses context, so I leave it alone. The test method and the new-instance method are not touched.

Several comments have to change because the new code makes them false. The comment above pushTrackedObject says an exception skips the pop, and after the fix it does not. The comment above the cabinClass line says non-numeric text makes the Integer constructor throw NumberFormatException, and now the caller sees a JiBXException naming the element. The helper gets its own short comment stating that null passes through as null and that bad text is reported as a binding error with the original exception as the cause.

Some edge cases need care. An absent cabinClass element still yields null from parseElementText, the helper returns null, and marshal still leaves the element out, so round trips of documents without a cabin class are unchanged. Whitespace-only content trims to an empty string, which new Integer rejects, so it becomes a JiBXException where it used to be a NumberFormatException. Values beyond the int range, such as 99999999999, also fail in the constructor and take the same route. Signed values such as "-1" still parse as they do today, because the helper does nothing to the text beyond trimming it.

Under the new code, " 2 " behaves exactly as before and the group comes back with cabinClass 2. For "abc" the helper throws a JiBXException whose message names cabinClass and quotes abc, with the NumberFormatException as its cause. Before the exception leaves unmarshal, the finally block pops the tracked object, so the context stack depth matches what it was on entry. The fields set before cabinClass, the designator and the smoking indicator, stay set on obj as they would have before. The fields after it stay unread, also as before.

The visible difference for callers is the exception type for a malformed cabin class. The wrapper that calls the new-instance method and then this unmarshal, and later calls this marshal, already compiles against methods declaring JiBXException. It keeps compiling and now sees that checked exception instead of an unchecked one. No method signature, element name, namespace or marshalled output changes, so documents that bind today produce the same objects and the same XML.

A test should pin down four things. Unmarshalling a group whose cabinClass text is abc should throw JiBXException, not NumberFormatException, with a message mentioning cabinClass and abc and a NumberFormatException as the cause. The same should hold for an empty cabinClass element. After such a failure, the unmarshalling context's object stack should be back at the depth it had before the call. Finally, " 2 " should still give 2, an absent element should still give null, and a marshal followed by an unmarshal of a fully populated instance should round-trip unchanged.

@@ -102,54 +102,61 @@
 
   public static GenericDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(GenericDetailsTypeI obj, UnmarshallingContext ctx)
     throws JiBXException {
-    // The object stays on the context stack while its elements are parsed and is popped just
-    // before returning; an exception thrown in between skips the pop.
+    // The object stays on the context stack while its elements are parsed. The pop sits in a
+    // finally block, so an exception thrown by any element or by the seat characteristics adapter
+    // still leaves the stack as it was found.
     ctx.pushTrackedObject(obj);
+    try {
 
-    // A null default means an absent element stores null, which marshal then leaves out.
-    obj.setCabinClassDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "cabinClassDesignator", null));
-    obj.setNoSmokingIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "noSmokingIndicator", null));
+      // A null default means an absent element stores null, which marshal then leaves out.
+      obj.setCabinClassDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "cabinClassDesignator", null));
+      obj.setNoSmokingIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "noSmokingIndicator", null));
 
-    // Trimming first lets text such as " 2 " parse to 2. Text that is not a number makes the
-    // Integer constructor throw NumberFormatException, and an absent element stays null.
-    String cabinClassText = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "cabinClass", null));
-    obj.setCabinClass(cabinClassText == null ? null : new Integer(cabinClassText));
+      // Trimming first lets text such as " 2 " parse to 2. Text that is not a number is reported
+      // as a JiBXException naming the element and the rejected text, and an absent element stays
+      // null.
+      obj.setCabinClass(JiBX_bindings_fare_parseCabinClass(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "cabinClass", null)));
 
-    obj.setCompartmentDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "compartmentDesignator", null));
+      obj.setCompartmentDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "compartmentDesignator", null));
 
-    // Passes the current list to the adapter's new-instance method and keeps whatever list the
-    // adapter's unmarshal returns.
-    obj.setSeatCharacteristics(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1452(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getSeatCharacteristics(), ctx), ctx));
-
-    ctx.popObject();
+      // Passes the current list to the adapter's new-instance method and keeps whatever list the
+      // adapter's unmarshal returns.
+      obj.setSeatCharacteristics(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_1452(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getSeatCharacteristics(), ctx), ctx));
+    } finally {
+      ctx.popObject();
+    }
     return obj;
   }
   public static void JiBX_bindings_fare_marshal_1_0(GenericDetailsTypeI obj, MarshallingContext ctx)
     throws JiBXException {
+    // Popped in a finally block so that a failure while writing an element or the seat
+    // characteristics leaves the marshalling stack balanced.
     ctx.pushObject(obj);
+    try {
 
-    MarshallingContext context = ctx;
-    if (obj.getCabinClassDesignator() != null) {
-      context = context.element(18, "cabinClassDesignator", obj.getCabinClassDesignator());
+      MarshallingContext context = ctx;
+      if (obj.getCabinClassDesignator() != null) {
+        context = context.element(18, "cabinClassDesignator", obj.getCabinClassDesignator());
+      }
+
+      if (obj.getNoSmokingIndicator() != null) {
+        context = context.element(18, "noSmokingIndicator", obj.getNoSmokingIndicator());
+      }
+
+      if (obj.getCabinClass() != null) {
+        // Written in decimal through toString, so a cabin class of 2 becomes the text 2 and reads
+        // back unchanged.
+        context = context.element(18, "cabinClass", obj.getCabinClass().toString());
+      }
+
+      if (obj.getCompartmentDesignator() != null) {
+        context.element(18, "compartmentDesignator", obj.getCompartmentDesignator());
+      }
+
+      JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1574(obj.getSeatCharacteristics(), ctx);
+    } finally {
+      ctx.popObject();
     }
-
-    if (obj.getNoSmokingIndicator() != null) {
-      context = context.element(18, "noSmokingIndicator", obj.getNoSmokingIndicator());
-    }
-
-    if (obj.getCabinClass() != null) {
-      // Written in decimal through toString, so a cabin class of 2 becomes the text 2 and reads
-      // back unchanged.
-      context = context.element(18, "cabinClass", obj.getCabinClass().toString());
-    }
-
-    if (obj.getCompartmentDesignator() != null) {
-      context.element(18, "compartmentDesignator", obj.getCompartmentDesignator());
-    }
-
-    JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_1574(obj.getSeatCharacteristics(), ctx);
-
-    ctx.popObject();
   }
 
   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -162,4 +169,19 @@
       || ctx.isAt("http://xml.dalrotia.com/FITQPR_12_2_1A", "compartmentDesignator")
       || JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2359(ctx);
   }
+
+  private static java.lang.Integer JiBX_bindings_fare_parseCabinClass(String text)
+    throws JiBXException {
+    // Null text (an absent element) stays null. Text that does not trim to a whole number in the
+    // int range is reported as a binding error, with the NumberFormatException kept as the cause.
+    String cabinClassText = WhitespaceConversions.trim(text);
+    if (cabinClassText == null) {
+      return null;
+    }
+    try {
+      return new Integer(cabinClassText);
+    } catch (NumberFormatException e) {
+      throw new JiBXException("Invalid cabinClass value '" + cabinClassText + "'", e);
+    }
+  }
 }
